The course comment list only ever shows the first 100 comments. The page number sent with the request never goes beyond 1, so on a busy course everything after the first hundred is unreachable, and nothing tells the reader that more exists.

Scrolling to the end of the list should bring in the following comments, with a sign that loading is under way, until there are none left. A failed attempt should be repeatable by scrolling again. When a refresh or a newly set course overtakes a request still running, only the newest request's answer or error should count.

The request already carries a page number and a size, so the server side of paging is in place. What is missing is on this side. The comment on `page` says it plainly: every assignment sets it to 1 and nothing advances it. With `size` at 100, the fragment asks for comments 1 to 100 and never for anything else.

Take a course with 250 comments. At present `loadData(1)` appends 100 rows, and the other 150 cannot be reached by any gesture. Pulling down clears the list and fetches the same first page again. With the new lines, coming to rest on row 100 requests page 2, resting on row 200 requests page 3, and that page brings 50 rows. Since 50 is less than 100, `mHasMore` becomes false and the list stops asking.

Raising `size` would be the smallest change, but it only moves the limit and makes every opening of the screen heavier, including for courses where the reader looks at five comments. Paging with the parameters the request already has leaves the first request exactly as it is and costs something only when somebody scrolls that far.

For the trigger I use the list's scroll state rather than its continuous scroll callback. `onScroll` fires many times during one movement, so after a failed page it would send the request again and again and show an error toast each time. Checking only at `SCROLL_STATE_IDLE` gives at most one attempt each time the list comes to rest. That is also the retry: scroll once more at the end and the same page is requested again.

For that retry to ask for the right page, `page` must not move when a request is sent. `loadNextPage` asks for `page + 1`, and the field takes the requested number only in the successful branch of `onResponse`. If page 2 fails, `page` is still 1 and the next attempt asks for 2 again. Incrementing before the call would skip a hundred comments after one network error.

To decide whether more may follow, I compare the adapter's count before and after `addAll` with `size`. I don't know of a total or last-page marker on `CommentPage` that this fragment uses, so a full page is the best evidence available. A course with 40 comments gives 40 >= 100, which is false, so it sends one request just as it does today. A course with exactly 200 sends a third request that brings nothing, and 0 >= 100 ends it there.

One assumption in that rule still has to be checked. `transform()` runs on the body before the content is appended, and it probably only reshapes comments. If it dropped or merged entries, a full page would look short and paging would stop early. That failure is mild, because the list would then simply show no more than it does now, and it can never lead to endless requests.

Paging makes overlapping requests much more likely. Suppose page 2 is on its way and the user pulls down: the list is cleared and page 1 is requested, and then the late page 2 answer would be appended to the emptied list, possibly ahead of page 1. Each request therefore takes a number from `mRequestId`, and an answer whose number is no longer the latest returns before it touches anything. The present lines have a form of this already, since two overlapping first-page loads both append their rows.

Ignoring a stale answer also means ignoring its error toast and its `refreshComplete()`. That is right, because the newer request is still running and will report its own result. Something a caller could notice is that a course set while an earlier course's request is pending no longer gets the earlier course's rows mixed in. I considered cancelling the old call instead, but cancellation comes back through `onFailure` and would need its own check to keep the toast quiet, so comparing numbers is simpler.

The pull-down header needs a small distinction. `refreshComplete()` now runs only for answers to page 1. A next-page request never begins from a pull, and if the user happens to be dragging the header when page 2 arrives, finishing a refresh that has not started could disturb the gesture. For page 1 both outcomes still end the refresh, with the same null check on `mPtrLayout` for a view that is already gone.

The loading sign is a `ProgressBar` inside a `FrameLayout` used as the list footer. It has three states. It is gone when no further page is expected, so a short list gains no empty strip. It is invisible but keeps its height while more may follow, and it is visible while a request for the next page runs. The middle state matters: if the footer only got its height when loading starts, it would grow below the visible edge and the reader would not see it. The wrapper is there because a gone child lets it shrink to nothing.

The footer affects positions too. The list counts it as a row while the adapter does not, so `loadNextPage` compares `getLastVisiblePosition()` with `mAdapter.getCount() - 1`, the last comment. With 100 comments that is position 99, whether or not the footer at 100 has come into view. I add the footer in `initView`, straight after binding, because older platform versions reject a footer once an adapter is set and `onCreateView` calls `setAdapter()` after `initView()`.

`onCreateView` needs attention because `page` can now be something other than 1. If the view is destroyed while `page` is 3 and then built again, `loadData(page)` would fill a fresh adapter with page 3 and lose the first 200 comments. Resetting it to 1 just before the load prevents that. The scroll listener uses the list passed to it rather than the bound field, which may be null once the view is being taken down. From outside nothing changes: `CoursePlayFragment` adds the result of `CourseCommentFragment.newInstance()` to its fragments, and that still works as before.

A test should use a fake service and pin the sequence of requested pages for 40, 200 and 250 comments: 1 only; 1, 2, 3; and 1, 2, 3. It should also cover a failed page 2 followed by another scroll, which must request 2 again, and a page 2 answer arriving after a refresh, which must leave the list untouched. One limit stays: if someone posts a comment between two page requests, a row may shift across the page boundary and appear twice until the next refresh. I accept that, since the request offers no fixed starting point.

@@ -2,8 +2,10 @@
  * Shows a course's comments in a pull-to-refresh list and lets the user reply to one comment.
  * onCreateView binds the views, but it sets up the adapter and reply handlers only if setCourse
  * has already supplied a course; otherwise setCourse creates them once the fragment is resumed.
- * Each load requests up to size comments for the course and appends them to the adapter. Pulling
- * down and a RefreshCommentEvent reset page to 1 and clear the list first. Tapping reply on a
+ * Each load requests one page of up to size comments for the course and appends it to the adapter.
+ * Resting the list on its last comment loads the next page, as long as the last one was full. Only
+ * the answer to the latest request is used. Pulling down and a RefreshCommentEvent reset page to 1
+ * and clear the list first. Tapping reply on a
  * comment remembers it and shows the reply bar; submit hides the bar and sends the reply, which is
  * added to that comment's replies on success.
  */
@@ -14,13 +16,17 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
@@ -90,11 +96,27 @@
      */
     private CoursePlayActivity mActivity;
     /**
-     * Sent as the page number of the comment request. Every assignment in this class sets it to 1,
-     * and nothing advances it.
+     * The last page that was appended to the list, or 1 while the first page is still missing. It
+     * advances only when the request for the following page succeeds.
      */
     private int page = 1;
     private int size = 100;
+    /**
+     * True when the last page appended was full, so that another one may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the latest comment request has not been answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * The number of the latest comment request. Answers to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Shown below the last comment while the next page is loading.
+     */
+    private ProgressBar mFooterProgress;
     Unbinder unbinder;
     private Context mContext;
 
@@ -139,12 +161,30 @@
         // Registered with each view and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
         // Loads only if setCourse ran before the view was created; otherwise loadData returns
-        // without a request.
+        // without a request. A rebuilt view starts with an empty adapter, so it must begin again
+        // at the first page.
+        page = 1;
         loadData(page);
         return mView;
     }
 
     private void setListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a page that fails to load is not
+                // requested again and again during one movement.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPage(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is moving.
+            }
+        });
+
         mPtrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -168,6 +208,18 @@
         // The unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, mView);
 
+        // Older Android versions reject a footer once the list has an adapter, so it is added here,
+        // before setAdapter runs. The wrapper shrinks to nothing while the progress bar is gone.
+        mFooterProgress = new ProgressBar(mContext);
+        mFooterProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+
         rlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,21 +241,59 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field's value.
-     */
-    private void loadData(int page) {
+     * Requests the page after the last one appended if the last comment is in view. Does nothing
+     * while a request is running or when no further page is expected.
+     */
+    private void loadNextPage(AbsListView listView) {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        // The adapter does not count the footer, so this is the position of the last comment.
+        if (listView.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+            loadData(page + 1);
+        }
+    }
+
+    /**
+     * The footer keeps its height while another page may follow, so that the progress bar is
+     * already in view when the end of the list is reached.
+     */
+    private void updateFooter() {
+        if (mHasMore) {
+            mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mFooterProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests one page and appends it on success. Any request still running is overtaken, and its
+     * answer will be ignored.
+     */
+    private void loadData(final int requestPage) {
         if (mActivity == null || mCourse == null) {
             return;
         }
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        if (requestPage == 1) {
+            // Nothing is known about further pages until the first one has arrived.
+            mHasMore = false;
+        }
+        updateFooter();
         final String courseId = mCourse.getId();
         CommentService api = ServiceGenerator.createService(CommentService.class,mContext);
-        Call<CommentPage> call = api.getComment(courseId, null, page, size);
+        Call<CommentPage> call = api.getComment(courseId, null, requestPage, size);
         call.enqueue(new Callback<CommentPage>() {
             @Override
             public void onResponse(Call<CommentPage> call, Response<CommentPage> response) {
-                // The response can arrive after onDestroyView has set the bound views to null, so
-                // the layout is checked first.
-                if (mPtrLayout != null) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // Only a first page can belong to a pull-down refresh. The response can arrive
+                // after onDestroyView has set the bound views to null, so the layout is checked.
+                if (requestPage == 1 && mPtrLayout != null) {
                     mPtrLayout.refreshComplete();
                 }
                 if (response.isSuccessful()) {
@@ -211,18 +301,28 @@
                     // transform() runs on the body before its content is appended. A response
                     // outside the success range shows the error toast instead.
                     commentPage.transform();
+                    int countBefore = mAdapter.getCount();
                     mAdapter.addAll(commentPage.getContent());
+                    // A page that is not full is the last one.
+                    mHasMore = mAdapter.getCount() - countBefore >= size;
+                    page = requestPage;
                 } else {
                     ToastUtil.getInstance().showToast("获取评论失败");
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(Call<CommentPage> call, Throwable t) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.getInstance().showToast("获取评论失败");
-                if (mPtrLayout != null) {
+                if (requestPage == 1 && mPtrLayout != null) {
                     mPtrLayout.refreshComplete();
                 }
+                updateFooter();
             }
         });
 
